A city knows its bounds, but it can't say whether a given coordinate falls inside them, so every caller has to fetch the bounds and work that out itself. Let a city answer this directly for a latitude and longitude. Edge points count as inside, and a city without bounds covers nothing.

Right now the city only hands out its area through getBounds, which returns mBounds as it is. Code that wants to know whether a stop, a search result or the user's position belongs to a city has to take that object, build a LatLng from its two numbers, make the check and decide for itself what to do when there are no bounds. That question is about the city, so the city should answer it.

I want a method that takes latitude and longitude as plain doubles and returns a boolean. It delegates to the contains method of LatLngBounds instead of comparing the numbers against the southwest and northeast corners by hand. A hand-written comparison looks simple but goes wrong for bounds that cross the 180 degree meridian, where the western longitude is larger than the eastern one. The maps library already handles that case and treats the edges as inside. The only new dependency is an import of LatLng, from the same package as LatLngBounds.

Take a city whose bounds run from 10.0, 20.0 in the southwest to 10.5, 20.6 in the northeast. Today a caller holding the point 10.2, 20.3 gets only the bounds object from getBounds and must do the rest itself. With the new method the same point gives true, 10.7, 20.3 gives false because the latitude lies north of the area, and the corner 10.5, 20.6 gives true.

If mBounds is null, the method returns false, because a city with no known area can't claim a point, and callers looping over several cities probably want to move on to the next one. getBounds keeps returning exactly what it does now, so existing callers are unaffected. A test should pin down a point inside, one outside, one exactly on a corner, a city with null bounds, and bounds from longitude 179.0 to -179.0, where 179.5 is inside and 0.0 is not.

@@ -6,6 +6,7 @@
  */
 package com.garnelor.manjago.placesearch.model;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * Tells whether the point at the given latitude and longitude, both in degrees, lies within
+     * the bounds of this city. A point exactly on the edge counts as inside. A city without
+     * bounds covers no point at all.
+     *
+     * For example, with bounds from (10.0, 20.0) to (10.5, 20.6), the point (10.2, 20.3) gives
+     * true, while (10.7, 20.3) gives false.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if (mBounds == null) {
+            return false;
+        }
+
+        // LatLngBounds also copes with bounds that cross the 180 degree meridian.
+        return mBounds.contains(new LatLng(latitude, longitude));
+    }
+
     public LatLngBounds getBounds() {
         return mBounds;
     }
